The blocked-articles screen only ever shows the first page of results. The request sends a page number, but that number never moves past 0, so anyone who has blocked more articles than fit in one response cannot see, open or unblock the rest. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, and should stop once the server runs out. A failed or rejected page must not cost the user the rows they already have. Unblocking an article should still bring the list back to its first page.

At the moment `page` starts at 0 and the only place that touches it again sets it back to 0, in the unblock success path. `getMyShieldList` always sends that value as `page`, so the client only ever asks for the first page. The response replaces `myShieldBean` outright, and the adapter gets `myShieldBean.data` through `setData`. There is no scroll handling anywhere, so a longer list is just cut off after whatever the server puts on page 0. The request clearly supports paging, and the field comment even points out that the first page is the only one ever fetched. So this is a missing feature on this screen, not a quirk of the server.

To page, the screen has to keep the rows it has gathered so far. Today the list of record is `myShieldBean.data`, which is whatever the last response held. That works only because there is exactly one response. Once there are several pages, the last response is just one slice, and click positions have to index the full list the adapter shows. So I keep a single accumulated `ArrayList<MyShieldBean.DataBean>` in the activity. It is what goes to `setData`, and it is what `onItemClick` reads from. Declaring it as `ArrayList` keeps `setData` compiling whether the adapter takes a `List` or an `ArrayList`. The bounds check in the click handler becomes a plain range check against that list, and it covers the old "empty or missing" guard too.

For the trigger I use what the file already has: a `LinearLayoutManager` on the `RecyclerView`. I keep a reference to it in `initData` and add a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`), when `findLastVisibleItemPosition()` reaches the last item, it asks for the next page. I considered driving the load from the adapter as it binds the last row. That would tie the adapter to network code it knows nothing about, and it would fire again on every rebind. The scroll listener belongs to the screen, and so does the paging decision.

Two flags guard the trigger. `isLoading` stops a fast fling from sending page 2 and page 3 before page 1 has come back. `hasMore` goes false once a page comes back empty, so the screen stops asking. The server gives no total count, so an empty page is the only end signal the code can rely on. `loadNextPage` also does nothing while the list is empty. That avoids asking for page 1 of a list that has no page 0 rows.

The request itself changes very little. It still sends the token, the page and the current time as `page_time`. The only new parts are that it marks `isLoading` and captures the page being requested in a final local, `requestPage`, which is the value actually sent. The callbacks compare `requestPage` against the live `page`. If the user unblocks an article while a later page is still loading, the reload resets `page` to 0. The late response for the old page then no longer matches, and it is dropped without touching the list, the flags or the dialog. The reload's own response does that work.

On success, the response is parsed into a local bean. `myShieldBean` is now set only when the code is 1, so it always holds the last good response rather than the last one of any kind. Nothing reads it for positions any more. When the code is not 1 or the body does not parse, the rows stay as they are, and `stepBackPage` moves `page` back by one if it had been advanced. Scrolling again then retries the same page rather than skipping it. A transport failure does the same, and still dismisses the dialog and shows the message as it does today.

A first-page response goes through `showFirstPage`, which keeps the current behaviour on purpose. An empty but non-null list clears the rows and shows the empty view, so unblocking the last article still makes its row disappear. Null data shows the empty view and leaves the old rows in place, as before. It also sets `hasMore` to false, because there is nothing to page past. The one difference a user might notice is that those leftover rows now still respond to taps, because the accumulated list was not cleared. Before, they were dead, because `myShieldBean.data` was null. That looks like an improvement rather than a regression.

A later-page response goes through `appendPage`. A non-empty page is added to the end of the accumulated list, handed to the adapter, and followed by `notifyDataSetChanged`, the call this file already uses. I could use `notifyItemRangeInserted`, but I don't know whether `setData` copies the list or adds headers, so I use the call the file already relies on. An empty or null later page sets `hasMore` to false and steps `page` back to the last page that had rows. That keeps `page` meaning the last page actually shown.

Unblocking keeps its contract: on code 1 it shows the toast, reloads from page 0 and closes the dialog. The reset now lives in `reloadMyShieldList`, which sets `page` to 0 and `hasMore` back to true. Without that, a user who had scrolled to the end would never be able to page again after an unblock. `initData` uses the same method for the first load, so the start state is set in one place.

I considered removing the unblocked row from the accumulated list instead of reloading. It would keep the user's scroll depth. But it would mean trusting that the server's paging does not shift, and the existing comment promises a full reload from page 0. I keep the reload.

One limit remains. The listener only reacts to a downward scroll. If page 0 is too short to fill the screen, no scroll happens and the next page is not asked for. A short first page very likely means the list is complete, so I accept that rather than adding a second trigger on layout.

Here is an example. A user whose first page holds rows and whose second page is empty opens the screen. Today the request carries page "0", the rows appear, and that is the end whatever the server holds. With the change, page "0" loads the same rows. Scrolling to the last row sends page "1", and the empty reply sets `hasMore` to false and `page` back to 0. Further scrolling sends nothing. If page "1" had held rows instead, they would appear under the first ones, and tapping one would open the dialog for that exact article. That is because the tap indexes the same accumulated list the adapter draws.

Here is a second example. The user is on page 2 when the request fails. Today there is no page 2 to fail. With the change, the toast shows the message, `page` goes back to 1, `isLoading` is cleared, and the next scroll to the bottom asks for page 2 again.

A test should pin down several things. Page numbers go up by one on each bottom scroll and never run ahead while a request is in flight. An empty page stops further requests until an unblock resets paging. A failed or non-1 page leaves the rows untouched and retries the same page number. A tap on a row from the second page passes that row's id. An unblock while a later page is loading ends with only the first-page rows. The header comment and the field comments also have to describe the accumulated list and the moving page, not the old single-response model.

@@ -1,10 +1,11 @@
 /*
  * Lists the articles the user has blocked and lets them open or unblock each one. initData creates
- * the loading dialog and the adapter, loads the list and sets the item click handler. Tapping a
+ * the loading dialog and the adapter, loads the first page, and sets the item click handler and a
+ * scroll listener that fetches the next page when the last row comes into view. Tapping a
  * row opens a bottom dialog with three buttons: view the article, unblock it, or cancel.
  * Unblocking posts the article id, and on code 1 it resets page, reloads the whole list and closes
- * the dialog. myShieldBean.data is both the adapter's data and the source for click positions, so
- * every reload replaces the two together.
+ * the dialog. Rows from every loaded page are kept in one list that is both the adapter's data and
+ * the source for click positions, so the two always match.
  */
 package com.brilaria.losame.ui.activity;
 
@@ -34,7 +35,9 @@
 import com.brilaria.losame.viewModel.MyBaseRecyclerViewAdapter;
 import com.brilaria.losame.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,13 +48,26 @@
     @BindView(R.id.ll_empty_shield)
     LinearLayout mEmptyShield;
     private MyShieldBean myShieldBean;
+    /**
+     * Every row loaded so far, page after page. It is the list handed to the adapter and the one
+     * click positions index, so both always see the same rows.
+     */
+    private final ArrayList<MyShieldBean.DataBean> mShieldList = new ArrayList<>();
     private MyShieldAdapter myShieldAdapter;
     private LoadingDialog mLoadingDialog;
     /**
-     * The page sent with the list request. It starts at 0 and is only ever set back to 0, so the
-     * first page is always the one fetched.
+     * The page sent with the list request. It starts at 0, moves up by one each time the user
+     * scrolls to the end of the list, and goes back to 0 whenever the whole list is reloaded.
      */
     private int page = 0;
+    /**
+     * True while a list request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty, so no further pages are asked for.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initViews() {
@@ -72,16 +88,31 @@
         // show() on it.
         mLoadingDialog = new LoadingDialog(this);
         myShieldAdapter = new MyShieldAdapter(this);
-        mRvMyShield.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvMyShield.setLayoutManager(layoutManager);
         mRvMyShield.setAdapter(myShieldAdapter);
-        getMyShieldList();
+        mRvMyShield.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        reloadMyShieldList();
         myShieldAdapter.setOnItemClickListener(new MyBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes myShieldBean.data, the same list handed to the adapter, so the
-                // two must stay in step. When the list is empty or missing the tap is ignored.
-                if (myShieldBean != null && myShieldBean.data != null && myShieldBean.data.size() != 0) {
-                    getUnBlockTa(position, myShieldBean.data.get(position));
+                // position indexes mShieldList, the same list handed to the adapter. A tap outside
+                // it, for instance while the list is empty, is ignored.
+                if (position >= 0 && position < mShieldList.size()) {
+                    getUnBlockTa(position, mShieldList.get(position));
                 }
             }
         });
@@ -93,52 +124,114 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reloadMyShieldList() {
+        page = 0;
+        hasMore = true;
+        getMyShieldList();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || mShieldList.isEmpty()) {
+            return;
+        }
+        page++;
+        getMyShieldList();
+    }
+
+    /**
+     * A page that failed or came back without rows was never shown, so the next scroll asks for it
+     * again instead of skipping past it.
+     */
+    private void stepBackPage() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    private void showFirstPage(List<MyShieldBean.DataBean> data) {
+        if (data == null) {
+            // Null data leaves the old rows showing and asks for no further pages.
+            hasMore = false;
+            mEmptyShield.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An empty but non-null list still clears the old rows. For example, after unblocking the
+        // only article, the reload returns [] and that row disappears.
+        mShieldList.clear();
+        mShieldList.addAll(data);
+        hasMore = !data.isEmpty();
+        mEmptyShield.setVisibility(mShieldList.isEmpty() ? View.VISIBLE : View.GONE);
+        myShieldAdapter.setData(mShieldList);
+        myShieldAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<MyShieldBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            // An empty page marks the end of the list: stay on the last page that had rows.
+            hasMore = false;
+            stepBackPage();
+            return;
+        }
+        mShieldList.addAll(data);
+        myShieldAdapter.setData(mShieldList);
+        myShieldAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取屏蔽列表
      */
     private void getMyShieldList() {
+        isLoading = true;
+        final int requestPage = page;
         mLoadingDialog.show();
         String token = SpfUtils.getString("token");
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         //时间戳
         map.put("page_time", TimeUtil.getCurrentTime());
         ApiService.GET_SERVICE(this, "https://api.app-backend.example/api/v1/article/5", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int flag, JSONObject data, String message) {
                 xLog.Log_i("getMyShieldList-----", data.toString());
-                // The field is replaced before any code check, so later taps index whatever this
-                // response held.
-                myShieldBean = GsonUtils.jsonToBean(data.toString(), MyShieldBean.class);
+                if (requestPage != page) {
+                    // The list was reloaded while this page was on its way; its rows belong to the
+                    // old list and are dropped.
+                    return;
+                }
+                isLoading = false;
                 mLoadingDialog.dismiss();
-                if (myShieldBean != null) {
-                    if (myShieldBean.code == 1) {
-                        xLog.e("------------addCommunityItem-----------");
-                        // An empty but non-null list is still given to the adapter so old rows are
-                        // cleared. For example, after unblocking the only article, the reload
-                        // returns [] and that row disappears. Null data leaves the old rows
-                        // showing.
-                        if (myShieldBean.data == null || myShieldBean.data.size() == 0) {
-                            mEmptyShield.setVisibility(View.VISIBLE);
-                            if (myShieldBean.data != null) {
-                                myShieldAdapter.setData(myShieldBean.data);
-                                myShieldAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            mEmptyShield.setVisibility(View.GONE);
-                            myShieldAdapter.setData(myShieldBean.data);
-                            myShieldAdapter.notifyDataSetChanged();
-                        }
-                    }
+                MyShieldBean bean = GsonUtils.jsonToBean(data.toString(), MyShieldBean.class);
+                if (bean == null || bean.code != 1) {
+                    // The rows already shown stay, and the same page is asked for again next time.
+                    stepBackPage();
+                    return;
+                }
+                myShieldBean = bean;
+                xLog.e("------------addCommunityItem-----------");
+                if (requestPage == 0) {
+                    showFirstPage(bean.data);
+                } else {
+                    appendPage(bean.data);
                 }
             }
 
             @Override
             public void requestFailure(int flag, String message) {
-                // On failure the dialog closes and the message is shown, while the list and
-                // myShieldBean stay as they were.
+                if (requestPage != page) {
+                    return;
+                }
+                // On failure the dialog closes and the message is shown, while the rows already
+                // loaded stay as they were and the failed page can be asked for again.
+                isLoading = false;
                 mLoadingDialog.dismiss();
                 ToastUtils.showToast(message);
+                stepBackPage();
             }
 
             @Override
@@ -213,8 +306,7 @@
                             if (attentionBean.code == 1) {
                                 xLog.d("getShieldTaArticle-----" + data.toString());
                                 ToastUtils.showToast("操作成功");
-                                page = 0;
-                                getMyShieldList();
+                                reloadMyShieldList();
                                 dialogUtils.close();
                             }
                         }
